When a report cannot be sent at all, the listener passed to reportPost is never called. This happens when RetrofitController has no Retrofit instance, or when building or queuing the call throws. The caller then waits forever for an outcome. On transport errors, onFaile can also receive null as its reason.

Every call to reportPost should end in exactly one listener callback. A request that never leaves should be reported through onFaile, and the reason given should always be a readable, non-null string. That way callers can retry or drop the report without special-casing silence or null.

Today reportPost has three outcomes, and only two of them reach the listener. An HTTP reply of any status goes to onSuccess with the code. A transport error goes to onFaile with t.getMessage(). Everything else ends silently. If RetrofitController.getInstance().getRetrofit() returns null, the method logs and returns, and the comment above that return already admits the caller hears of neither success nor failure. The outer catch also swallows anything thrown while the service is created, the RequestBody is built or the call is enqueued, and its comment says the listener is not told. The reason is structural: the listener is only wired into the Retrofit Callback, so any exit taken before enqueue bypasses it.

For a caller this is the worst kind of outcome. A listener that counts pending reports or schedules a retry has no way to tell a request still in flight from one that will never happen. The one known caller, ReportController, hands in an anonymous ReportRequestListenerImpl. It probably treats onFaile as the place to keep or retry the payload, so routing the dropped cases there gives it the information it is missing.

The fix is to notify the listener on every path that does not reach enqueue. The retrofit-null branch should call onFaile with a fixed reason before it returns. The outer catch should call onFaile with a reason derived from the caught throwable. I also want the response-null branch in onResponse to fall through to onFaile instead of doing nothing. Retrofit probably never passes a null response, but the code checks for it, and a silent else is the same gap again.

The second half is the null reason. t.getMessage() is null for exceptions created without a message, and the existing comment in onFailure says so. I want one small private helper that returns the message when there is one and the throwable's class name otherwise. That gives a short, stable string rather than t.toString(), which would repeat the class name in front of messages that already exist and change the text callers get today. For exceptions that do carry a message, the text passed to onFaile stays exactly what it is now.

I also want a private notifyFailure helper that checks the listener for null, logs the "onFaile:" line the code already writes, and calls onFaile inside its own try/catch. The onFailure callback, the retrofit-null branch, the response-null branch and the outer catch all need the same thing. Without the helper I would copy the null check and the guard four times. The guard also matters in the outer catch: a listener that throws from onFaile must not escape reportPost, because the header promises that nothing reaches the caller.

One alternative is to make reportPost throw, or return a boolean, when the request cannot be queued. That would break the promise that nothing reaches the caller, and it would force the existing call site to change. Another is to report non-2xx responses as failures too. That changes what onSuccess means for current listeners, and the code deliberately leaves status checking to them, so I leave it alone.

I have to make sure no path calls the listener twice. The outer try ends with call.enqueue. If anything before that throws, no Retrofit callback will ever arrive, so a single onFaile from the catch is safe. I do not add a failure notification to the catch inside onResponse. If onSuccess itself threw, reporting onFaile afterwards would hand the listener two outcomes for one request. The header comment, the retrofit-null comment and the outer-catch comment all become false, so each has to be rewritten. The onFailure comment about null must also say that a class name now stands in.

Two examples show the difference. Suppose there is no Retrofit instance. Today the log shows "ReportRequestController retrofit is null return" and nothing else happens. Afterwards the listener receives onFaile("retrofit is null, request not sent"). Suppose instead the transport fails with new IOException(), which has no message. Today onFaile receives null. Afterwards it receives "java.io.IOException". A failure with a message, such as a timeout reporting "timeout", still passes "timeout" unchanged.

A null params string probably makes RequestBody.create throw a NullPointerException. That exception lands in the outer catch. The listener then gets "request not sent: " followed by the exception's message, or by its class name if the message is null.

Tests should pin down several things. A null Retrofit instance yields exactly one onFaile with the fixed reason. A throwing setup yields exactly one onFaile starting with "request not sent: ". A message-less transport error yields the class name rather than null. A listener that throws from onFaile does not propagate out of reportPost. And a normal HTTP reply, including a 500, still arrives only at onSuccess with its code.

@@ -2,8 +2,10 @@
  * Sends a JSON string as the body of an asynchronous POST through the Retrofit instance held by
  * RetrofitController, then reports the outcome to a ReportRequestListenerImpl. reportPost returns
  * once the call is queued. Later the listener gets onSuccess for any HTTP response, or onFaile for
- * a transport error. Exceptions from setup, the callbacks or the listener itself are caught and
- * printed, so none reach the caller.
+ * a transport error. If the request cannot be built or queued at all, for example because there is
+ * no Retrofit instance, the listener gets onFaile straight away instead, so every call ends in one
+ * callback. The reason passed to onFaile is never null. Exceptions from setup, the callbacks or the
+ * listener itself are caught and printed, so none reach the caller.
  */
 package com.jp.analyticssdk.report;
 
@@ -28,10 +30,11 @@
         try {
             LogUtils.e(TAG, "ReportRequestController request start:" + params);
             Retrofit retrofit = RetrofitController.getInstance().getRetrofit();
-            // With no Retrofit instance the request is dropped and the listener is never called,
-            // so the caller hears of neither success nor failure.
+            // With no Retrofit instance the request is dropped; the listener hears of it through
+            // onFaile so the caller is not left waiting.
             if (retrofit == null) {
                 LogUtils.e(TAG, "ReportRequestController retrofit is null return");
+                notifyFailure(requestCallBack, "retrofit is null, request not sent");
                 return;
             }
             IReportRetrofit reportRetrofit = retrofit.create(IReportRetrofit.class);
@@ -68,6 +71,9 @@
                                 LogUtils.i(TAG, "ReportRequestController onResponse onSuccess entity:" + reportResponseEntity + "  detail:" + detail + "  status:" + statusCode);
                                 requestCallBack.onSuccess(code, reportResponseEntity);
                             }
+                        } else {
+                            LogUtils.e(TAG, "ReportRequestController onResponse response is null");
+                            notifyFailure(requestCallBack, "response is null");
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -79,21 +85,40 @@
                     try {
                         LogUtils.e(TAG, "ReportRequestController onFailure");
                         t.printStackTrace();
-                        if (requestCallBack != null) {
-                            LogUtils.i(TAG, "ReportRequestController onFaile:" + t.getMessage());
-                            // getMessage can return null, for example for an exception created
-                            // without a message, so onFaile may receive null.
-                            requestCallBack.onFaile(t.getMessage());
-                        }
+                        // getMessage can return null, for example for an exception created
+                        // without a message; the class name stands in then, so onFaile never
+                        // receives null.
+                        notifyFailure(requestCallBack, describeThrowable(t));
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 }
             });
         } catch (Throwable throwable) {
-            // This catches failures while the call is built or queued; the listener is not told
-            // about them.
+            // This catches failures while the call is built or queued. No Retrofit callback will
+            // follow, so the listener is told here instead.
+            throwable.printStackTrace();
+            notifyFailure(requestCallBack, "request not sent: " + describeThrowable(throwable));
+        }
+    }
+
+    private static void notifyFailure(ReportRequestListenerImpl requestCallBack, String reason) {
+        if (requestCallBack == null) {
+            return;
+        }
+        try {
+            LogUtils.i(TAG, "ReportRequestController onFaile:" + reason);
+            requestCallBack.onFaile(reason);
+        } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
 }
